The control window decides in too many places which panels belong to the project, the geometry or the display. The long chain of checks that re-shows the current panel repeats that ownership once per panel. The fallback sequences after a project, display or geometry change restate the same "owner set, then try to show" test by hand, each in its own order. Adding or moving a panel means touching all of these consistently. The ownership should be stated once. Which panel ends up shown after any change must stay exactly as it is today.

Today `reassurePanel` is a chain of fourteen branches. Each one has the same shape: if the owner of a given position is set and the position equals that constant, call `showPanelAtPosition` with that constant and keep the result. The project owns `PROJECT_ARR`. The geometry owns `INFO_ARR` through `CONFIG_ARR`. The display owns `LIGHT_ARR` through `DISPLAY_ARR`. Because every branch shows exactly the position it tested, the chain reduces to one rule: if the owner of `panelPos` is set, return `showPanelAtPosition(panelPos)`, otherwise return false. `DUMMY_ARR` matches no branch, so `valid` stays false and the method returns false for it.

The same ownership shows up again in `setProject`, `setDisplay` and `setGeometry`. Each has a fallback sequence of the form "if not yet assured and this owner is set, show this position", ending in `showPanelAtPosition(DUMMY_ARR)` guarded by `!assured`. Each such step is just `reassurePanel` for that position written out by hand. For example, `if (!assured && m_display != null) assured = showPanelAtPosition(DISPLAY_ARR);` is `reassurePanel(DISPLAY_ARR)` guarded by `!assured`. So the three setters repeat the ownership test a second time, and also repeat the control flow three times. Only the order of positions differs between them.

The cause is plain: ownership per position is never written down in one place. I want a single private helper, `hasPanelOwner`, that answers "is the project, geometry or display owning this position set?" It is a switch grouping the positions by owner. Its default returns false, which covers `DUMMY_ARR` just as the current chain does. `reassurePanel` then becomes a guard on that helper followed by one call to `showPanelAtPosition`.

For the setters, I add a second small helper, `showFirstOwnedPanel`. It takes the positions in the order a setter wants them tried and calls `reassurePanel` on each until one succeeds. If none succeeds, it shows `DUMMY_ARR`. `setProject` passes `PROJECT_ARR, DISPLAY_ARR, MATERIAL_ARR`. `setDisplay` passes `m_currentPanel_Id, DISPLAY_ARR, PROJECT_ARR, MATERIAL_ARR`. `setGeometry` passes `m_currentPanel_Id, MATERIAL_ARR, PROJECT_ARR, DISPLAY_ARR`. These are exactly the orders the present chains spell out. The comments above them describing those orders stay true, so they stay as they are.

I considered a different shape: a table mapping each position to an owner code, read by a loop. The positions are compile-time constants and the file already uses switches over them in `assurePanelAtPosition`. A switch with grouped cases reads naturally next to that code and needs no new type or array. I also considered passing a boolean "keep current" flag instead of the current id. But `setProject` does not try the current panel at all, and `m_currentPanel_Id` is simply one more position. Passing the positions directly keeps each setter's order visible at the call site.

Evaluation order needs care. In `setDisplay` and `setGeometry` the current code reads `m_currentPanel_Id` once, at the first `reassurePanel` call. After that it only uses constants, even though `showPanelAtPosition` overwrites `m_currentPanel_Id` whenever it gets past the outside check. In the new form, the array literal is built before the helper runs, so `m_currentPanel_Id` is also read exactly once, before any call that could change it. Later steps use the same constants as before.

Short-circuiting is also preserved. Today a step runs only while `assured` is false, and the dummy panel is shown only if every step failed. The helper returns as soon as one `reassurePanel` call returns true, and reaches `showPanelAtPosition(DUMMY_ARR)` only after the loop finishes without success. The dummy call's return value was ignored before and is ignored now.

First example. A display is set, no geometry, and `m_currentPanel_Id` is `LIGHT_ARR` (7), not outside. Today `setDisplay` calls `reassurePanel(7)`, which reaches the branch `m_display != null && panelPos == LIGHT_ARR` and shows position 7. With the new code, `hasPanelOwner(7)` falls into the display group, sees a non-null display, and `showPanelAtPosition(7)` runs. If that succeeds, the helper returns at once, as the chain did.

Second example. The window was first shown with the dummy panel, so `m_currentPanel_Id` is 14. Then `setDisplay(null)` is called while a project is set. Today `reassurePanel(14)` returns false, the display step is skipped because `m_display` is null, and `showPanelAtPosition(PROJECT_ARR)` shows position 0. With the new code, the order is 14, 13, 0, 2. `reassurePanel(14)` returns false through the default case. `reassurePanel(13)` returns false because the display is null. `reassurePanel(0)` shows the project panel and the helper returns. The result is the same.

One subtle difference is worth confirming. A panel lying outside the frame makes `showPanelAtPosition` return false, and the old chain simply moved on to the next step. `reassurePanel` returns the same false, so the helper also moves on. The outside flag is consulted in the same place as before.

Nothing outside the class calls `reassurePanel`, `hasPanelOwner` or `showFirstOwnedPanel`; all three are private. The viewer calls `setProject`, `setDisplay` and `setGeometry` with the same signatures, and those signatures do not change. The test still calls `showPanelAtPosition` directly, and that method is untouched. `getMenuIdOfPanel`, `getPanel` and `releasePanel` are not involved either.

There is other repetition I am deliberately leaving alone. `assurePanelAtPosition` also checks the owner case by case, and `getPanelId` and `getPanelPosition` are mirrored if-chains. The owner checks in `assurePanelAtPosition` are interleaved with the calls that build each panel, so folding them into `hasPanelOwner` is a separate step with its own risks. The id tables concern menu mapping rather than ownership. Mixing those in would blur the purpose of this change.

A test should pin down the fallback orders, since they are the behaviour most at risk. For each setter, it should make the current panel unavailable and set owners in different combinations, then check which card is selected afterwards. With only a geometry set, all three setters should end on the material panel. With nothing set, they should end on the dummy panel. It should also mark the project panel outside via `getPanel(10)`, then call `setProject` with a display present and check that the display panel is shown. That confirms an outside panel still falls through to the next position.

Finally, `hasPanelOwner` is only ever called with positions between 0 and `DUMMY_ARR`. These come from the constants in the setters and from `m_currentPanel_Id`, which is only assigned valid positions. Its default case returns false, the same as the old chain's fall-through for any unmatched position, so no new warning or exception path appears.

@@ -170,15 +170,7 @@
 		return;
 	// Fallback order after a project change is project, display, geometry material panel, and
 	// finally the dummy panel, so the card layout never stays empty.
-	boolean assured = false;
-	if (!assured && m_project != null)
-		assured = showPanelAtPosition(PROJECT_ARR);
-	if (!assured && m_display != null)
-		assured = showPanelAtPosition(DISPLAY_ARR);
-	if (!assured && m_geometry != null)
-		assured = showPanelAtPosition(MATERIAL_ARR);
-	if (!assured)
-		showPanelAtPosition(DUMMY_ARR);
+	showFirstOwnedPanel(new int[] {PROJECT_ARR, DISPLAY_ARR, MATERIAL_ARR});
 }
 
 /**
@@ -211,15 +203,7 @@
 		return;
 	// After a display change the currently selected panel is kept if it can still be shown;
 	// otherwise the fallback order is display, project, geometry material panel, dummy.
-	boolean assured = reassurePanel(m_currentPanel_Id);
-	if (!assured && m_display != null)
-		assured = showPanelAtPosition(DISPLAY_ARR);
-	if (!assured && m_project != null)
-		assured = showPanelAtPosition(PROJECT_ARR);
-	if (!assured && m_geometry != null)
-		assured = showPanelAtPosition(MATERIAL_ARR);
-	if (!assured)
-		showPanelAtPosition(DUMMY_ARR);
+	showFirstOwnedPanel(new int[] {m_currentPanel_Id, DISPLAY_ARR, PROJECT_ARR, MATERIAL_ARR});
 }
 
 /**
@@ -610,15 +594,7 @@
 	if (!isShowing())
 		return;
 	// Same scheme as in setDisplay, but with the geometry material panel tried first.
-	boolean assured = reassurePanel(m_currentPanel_Id);
-	if (!assured && m_geometry != null)
-		assured = showPanelAtPosition(MATERIAL_ARR);
-	if (!assured && m_project != null)
-		assured = showPanelAtPosition(PROJECT_ARR);
-	if (!assured && m_display != null)
-		assured = showPanelAtPosition(DISPLAY_ARR);
-	if (!assured)
-		showPanelAtPosition(DUMMY_ARR);
+	showFirstOwnedPanel(new int[] {m_currentPanel_Id, MATERIAL_ARR, PROJECT_ARR, DISPLAY_ARR});
 }
 
 /**
@@ -684,50 +660,23 @@
  * @return true if panel is valid.
  */
 private boolean reassurePanel(int panelPos) {
-	boolean valid = false;
-	// Reassure panels.
-	if (m_project != null && panelPos == PROJECT_ARR)
-		valid = showPanelAtPosition(PROJECT_ARR);
-	else
-	if (m_geometry != null && panelPos == INFO_ARR)
-		valid = showPanelAtPosition(INFO_ARR);
-	else
-	if (m_geometry != null && panelPos == MATERIAL_ARR)
-		valid = showPanelAtPosition(MATERIAL_ARR);
-	else
-	if (m_geometry != null && panelPos == TEXTURE_ARR)
-		valid = showPanelAtPosition(TEXTURE_ARR);
-	else
-	if (m_geometry != null && panelPos == VECTOR_ARR)
-		valid = showPanelAtPosition(VECTOR_ARR);
-	else
-	if (m_geometry != null && panelPos == LABEL_ARR)
-		valid = showPanelAtPosition(LABEL_ARR);
-	else
-	if (m_geometry != null && panelPos == CONFIG_ARR)
-		valid = showPanelAtPosition(CONFIG_ARR);
-	else
-	if (m_display != null && panelPos == LIGHT_ARR)
-		valid = showPanelAtPosition(LIGHT_ARR);
-	else
-	if (m_display != null && panelPos == AXES_ARR)
-		valid = showPanelAtPosition(AXES_ARR);
-	else
-	if (m_display != null && panelPos == AXIS_X_ARR)
-		valid = showPanelAtPosition(AXIS_X_ARR);
-	else
-	if (m_display != null && panelPos == AXIS_Y_ARR)
-		valid = showPanelAtPosition(AXIS_Y_ARR);
-	else
-	if (m_display != null && panelPos == AXIS_Z_ARR)
-		valid = showPanelAtPosition(AXIS_Z_ARR);
-	else
-	if (m_display != null && panelPos == CAMERA_ARR)
-		valid = showPanelAtPosition(CAMERA_ARR);
-	else
-	if (m_display != null && panelPos == DISPLAY_ARR)
-		valid = showPanelAtPosition(DISPLAY_ARR);
-	return valid;
+	// Only a panel whose owner is set can be shown again; the dummy panel has no owner.
+	if (!hasPanelOwner(panelPos))
+		return false;
+	return showPanelAtPosition(panelPos);
+}
+
+/**
+ * Show the first panel of the given positions whose owner is set and which
+ * can be shown, tried in the given order. If none can be shown the dummy
+ * panel is shown, so the card layout never stays empty.
+ */
+private void showFirstOwnedPanel(int[] panelPos) {
+	for (int i = 0; i<panelPos.length; i++) {
+		if (reassurePanel(panelPos[i]))
+			return;
+	}
+	showPanelAtPosition(DUMMY_ARR);
 }
 
 /**
@@ -761,6 +710,34 @@
 }
 
 /**
+ * Tells whether the project, geometry or display owning the panel at the
+ * given position is set. The dummy panel has no owner.
+ */
+private boolean hasPanelOwner(int panelPos) {
+	switch (panelPos) {
+	case PROJECT_ARR:
+		return m_project != null;
+	case INFO_ARR:
+	case MATERIAL_ARR:
+	case TEXTURE_ARR:
+	case VECTOR_ARR:
+	case LABEL_ARR:
+	case CONFIG_ARR:
+		return m_geometry != null;
+	case LIGHT_ARR:
+	case AXES_ARR:
+	case AXIS_X_ARR:
+	case AXIS_Y_ARR:
+	case AXIS_Z_ARR:
+	case CAMERA_ARR:
+	case DISPLAY_ARR:
+		return m_display != null;
+	default:
+		return false;
+	}
+}
+
+/**
  * Get position index of panel with given id.
  */
 private static int getPanelPosition(int panelId) {
